The AppLovin interstitial wrapper has no way to space ads apart. Every call to showAdv shows an interstitial as soon as one is ready, and the close handler preloads the next one right away. A game that calls show on every level end can therefore put interstitials in front of players back to back. updateAdvConfig is empty, so no setting can change this today.

The ad config should accept an optional "showInterval" in seconds. A show requested inside that window after the last displayed ad should be refused with a show failure. Without the setting, behaviour stays as it is now.

Right now showAdv does one thing. It logs, then checks interstitialAd.isReady(). If the ad is ready it shows it on NorroVia.getCurrentActivity(). If not, it reports notifyShowFailed("adv not ready") and starts a load. Nothing records when the last ad appeared. onAdHidden calls loadAdv() right after notifyClosed, so a fresh ad is usually ready within moments of a close. Put together, nothing stops a caller that requests interstitials often from getting them one after another. The class already overrides updateAdvConfig(JsonValue options), but the body is empty, so per-ad configuration coming through the framework is discarded.

That empty override is the natural entry point. The ad manager probably already passes per-placement options through it, so reading one extra key there needs no new wiring. I will read an optional numeric "showInterval", in seconds, from the options object and store it as a millisecond gap. Zero is the default and means no gap, so existing configurations behave exactly as before.

To know when the last ad appeared, I record the time in onAdDisplayed. I considered stamping the time in showAdv when showAd is called. But a display can still fail after that call, and onAdDisplayFailed then retries a load. A failed display should not start a cooldown the player never saw an ad for. onAdDisplayed is the SDK's confirmation that an ad is on screen. That is the event the interval should run from.

I set the timestamp before notifyShown(null) rather than after. A listener reacting to the shown notification could immediately request another show. If the timestamp came afterwards, that request would slip through the check.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or network changes the time. With currentTimeMillis the elapsed value could go negative, and the cooldown would stretch far beyond the configured gap. nanoTime is monotonic within the process, which is all a gap between two shows needs. Because nanoTime values can be any long, including negative, I cannot use zero as the "never shown" marker. A separate hasShown flag carries that instead. The fields are volatile because the SDK callbacks and the caller of showAdv may not always run on the same thread. They are cheap, single-value writes.

The check goes at the top of showAdv, after the existing showAdv log line and before the readiness test. A helper computes the remaining milliseconds and returns zero in three cases: no interval is configured, no ad has been shown yet, or the gap has passed. When time remains, showAdv logs it, reports notifyShowFailed("adv in cooldown") and returns. I use a distinct message rather than reusing "adv not ready". A caller deciding whether to fall back to another placement can then tell "try later" apart from "nothing loaded".

In the cooldown branch I deliberately do not call loadAdv(). In the common case the close handler has already loaded the next ad, and it is sitting ready. Forcing another load would at best be redundant and at worst disturb a ready ad. If a load had failed, retryLoadAdv in onAdLoadFailed is already taking care of it. The existing not-ready branch keeps its loadAdv() call unchanged. The comment above the readiness check is updated so it no longer claims that only readiness decides whether an ad is shown.

Parsing is defensive in the way the framework's loose JSON calls for. If options is null or not an object, or the key is missing or not a number, the method returns and leaves the current interval alone. An update that does not mention the key therefore does not wipe a gap set earlier. I read the value with asDouble instead of asInt, because minimal-json's asInt fails on a value like 1.5, and fractional seconds are a reasonable thing to write. A value of zero or less turns the gap off. NaN fails the "> 0" test and also turns it off. A huge value saturates when cast to long, and the subtraction in the helper still yields a positive remainder, so it simply blocks.

Here is an example with a config of {"showInterval":30}. An ad displays at time T, and the game calls showAdv at T plus 10 seconds with a ready ad. Today that second interstitial is shown immediately. With the change, the helper computes roughly 30000 minus 10000, or 20000 ms remaining. The caller receives notifyShowFailed("adv in cooldown"), and the ready ad stays loaded. A call at T plus 31 seconds finds nothing remaining and follows the present path: it shows the ad if ready, or reports "adv not ready" and loads. With no showInterval configured, minShowIntervalMs stays 0, the helper returns 0 at once, and showAdv behaves exactly as it does now. The first show after startup is never blocked either, since hasShown is still false.

Caller-visible changes are limited to these. updateAdvConfig now honours "showInterval". showAdv can report a show failure with the new "adv in cooldown" text while a gap is running. No public name changes. The new helper is private, and the new fields are private, so subclasses and other modules see nothing new beyond the behaviour. I leave destroyAdv and resetAdv alone. A destroyed and rebuilt ad object keeps the last-shown time, which is the right outcome, since the player did see that ad.

The header comment of the class describes the lifecycle. It gains a sentence saying that showAdv may refuse a show while the configured interval is running, so the summary stays truthful.

A test should pin down several cases. The first show always goes through even with an interval set. A show inside the interval yields a show failure with "adv in cooldown" and does not call showAd or loadAd on the interstitial. A show after the interval goes through. A display failure does not start the cooldown. On the parsing side, it should check that a non-numeric or missing "showInterval" leaves the previous value in place, that a fractional value is accepted, and that zero or a negative value disables the gap.

@@ -4,6 +4,8 @@
  * notify calls, logging and event-bus tracking, and then starts the first load. A closed ad
  * triggers a fresh load, and a failed load or display goes through retryLoadAdv. showAdv and
  * doLoadAdv dereference interstitialAd directly, so initAdv must have built it first.
+ * An optional "showInterval" (seconds) passed to updateAdvConfig sets a minimum gap between
+ * displayed interstitials; showAdv refuses shows requested inside that gap.
  */
 package cn.norrovia.module.sdk;
 
@@ -35,6 +37,16 @@
      * Null until initAdv gets past its guards, and null again after destroyAdv.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Minimum gap between two displayed interstitials in milliseconds, taken from the
+     * "showInterval" key (seconds) in updateAdvConfig. Zero, the default, enforces no gap.
+     */
+    private volatile long minShowIntervalMs = 0;
+    /**
+     * System.nanoTime() of the last onAdDisplayed; only meaningful once hasShown is true.
+     */
+    private volatile long lastShownNanos = 0;
+    private volatile boolean hasShown = false;
 
     public ULAdvApplovinInter(String advId) {
         // The third argument joins TAG and advId, e.g. advId "home" gives
@@ -104,6 +116,10 @@
             public void onAdDisplayed(final MaxAd ad) {
                 ULLogger.info(TAG, "onAdDisplayed:" + ad.getNetworkName());
                 ULAdLogger.getInstance().log(ULAdLogger.getInstance().buildLog(TAG, "initAdv", "onAdDisplayed", getAdUnitId()));
+                // Stamped before notifying, so a show requested from the shown callback already
+                // sees the new cooldown.
+                lastShownNanos = System.nanoTime();
+                hasShown = true;
                 notifyShown(null);
                 ULAdvManager.reportAdShown();
                 ULAdvApplovin.trackEvent("Inter_show");
@@ -175,8 +191,17 @@
     @Override
     public void showAdv(JsonObject options) {
         ULAdLogger.getInstance().log(ULAdLogger.getInstance().buildLog(TAG, "showAdv", getAdUnitId()));
-        // Only a ready ad is shown, on the current activity; otherwise the caller gets a show
-        // failure at once and a new load is started.
+        // Inside the configured show interval the caller gets a show failure at once; no load is
+        // started, since the ad reloaded on close is usually already waiting.
+        long remainingMs = getRemainingCooldownMs();
+        if (remainingMs > 0) {
+            ULLogger.error(TAG, "show interval not reached, remaining ms:" + remainingMs);
+            ULAdLogger.getInstance().log(ULAdLogger.getInstance().buildLog(TAG, "showAdv", "cooldown", getAdUnitId(), String.valueOf(remainingMs)));
+            notifyShowFailed("adv in cooldown");
+            return;
+        }
+        // Outside the interval, only a ready ad is shown, on the current activity; otherwise the
+        // caller gets a show failure at once and a new load is started.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd(NorroVia.getCurrentActivity());
         } else {
@@ -185,6 +210,19 @@
             loadAdv();
         }
     }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when no interval is
+     * configured, nothing has been displayed yet, or the interval has passed.
+     */
+    private long getRemainingCooldownMs() {
+        if (minShowIntervalMs <= 0 || !hasShown) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastShownNanos) / 1000000L;
+        long remainingMs = minShowIntervalMs - elapsedMs;
+        return remainingMs > 0 ? remainingMs : 0;
+    }
     @Override
     public String getModuleName() {
         return "ULAdvApplovin";
@@ -212,6 +250,17 @@
 
     @Override
     public void updateAdvConfig(JsonValue options) {
-
+        // Reads the optional "showInterval" in seconds; fractions are allowed. A missing or
+        // non-numeric value leaves the current interval alone, and zero or less disables it.
+        if (options == null || !options.isObject()) {
+            return;
+        }
+        JsonValue interval = options.asObject().get("showInterval");
+        if (interval == null || !interval.isNumber()) {
+            return;
+        }
+        double seconds = interval.asDouble();
+        minShowIntervalMs = seconds > 0 ? (long) (seconds * 1000) : 0;
+        ULLogger.info(TAG, "updateAdvConfig showInterval ms:" + minShowIntervalMs);
     }
 }
